An activity that asks for its own orientation, for example portrait only, cannot rely on getting it back after using the rotation lock. The lock manager never notes what the activity was requesting before the first lock, so the last release can only hand over to the shared release helper, which knows nothing of that earlier request. Please let whoever creates the manager choose to have the activity's own earlier request put back when the last lock is released. Managers created the way they are today must keep behaving exactly as they do now.

The manager is built from an activity and nothing else. On the first lock, when count reaches 1, it goes straight to MyUtility.lockOrientation and stores the result in orientation. On the last release, when count falls back to 0, it calls MyUtility.releaseOrientation with the same activity and clears its own fields. At no point does it ask the activity which orientation it was requesting before the lock replaced that request.

That is the gap. The release helper receives only the activity, whose requested orientation has by then been overwritten by the lock, so the earlier value is probably lost. I expect the helper to set one fixed value that frees the rotation, but that is an inference about MyUtility and still has to be checked. For an activity that follows the sensor anyway this is fine. For one that asks for portrait in its manifest or in code, a short lock around some piece of work would probably leave it free to rotate afterwards.

The place to mend this is the manager, because it alone knows which lock is the first and which release is the last. Callers could read and reapply the value themselves, but with nested locks each of them would have to work out whether it is the outermost one, and that is exactly the bookkeeping count exists to hide. Teaching MyUtility to remember values per activity would be heavier and would touch a helper that other code probably shares.

I make it an option rather than the new default. Someone may well depend on the activity being free to rotate after release, even if it asked for something else before. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean, restoreRequested. With false, lock makes no additional call on the activity and release still goes to MyUtility.releaseOrientation. The flag is final, because changing it between a lock and its release would leave no recorded value to restore.

The reading has to happen before MyUtility.lockOrientation runs, since afterwards the activity reports the locking value. I therefore put it ahead of the try block, inside the branch for count equal to 1. A nested lock never reaches that branch, so it cannot overwrite the remembered request with the locked one. I keep the value in its own field, requestedBeforeLock, and leave orientation alone, because that field holds what the locking call returned and mixing the two would change its meaning.

On the last release with the option on, I call setRequestedOrientation with the remembered value instead of calling the helper. Calling the helper first and restoring afterwards is tempting, but it could briefly free the rotation and let a tilted device turn before the portrait request returns. If the helper turns out to do more than set the requested orientation, this choice would need another look.

Android can refuse an orientation request with an IllegalStateException, for instance for some translucent activities. The comment in lock already allows for locking to throw while count and locked are still set. Release needs the same tolerance: if the restore is refused, I print the stack trace and carry on, so that locked becomes false, orientation returns to ORIENTATION_NOT_KNOWN and the method still returns true. Otherwise count would be 0 while locked stayed true. If the locking itself failed, the restore simply asks again for what the activity was already requesting.

Take an activity requesting SCREEN_ORIENTATION_PORTRAIT, which is 1, with the calls lock, lock, release, release. Today the value 1 is never read, and the final release passes the activity to MyUtility.releaseOrientation. With the option on, the first lock stores 1, the second leaves it untouched, the first release only lowers count to 1, and the second calls setRequestedOrientation(1) and returns true. With the option off, the same sequence ends in the helper call exactly as now.

An activity with no preference reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That is a genuine value to restore, and it does not collide with ORIENTATION_NOT_KNOWN, which is -1111, so the existing constant can mark the empty state of the new field. I reset the field after each last release, and the next first lock reads the activity afresh, so a request changed between two lock periods is honoured. A request the activity makes while locked is overridden by the restore, and the constructor documentation says so.

A test should use an activity whose requested orientation can be observed. It should pin that portrait comes back only on the last release of a nested pair, that -1 comes back as -1, and that a second lock period picks up a newly requested value. It should also pin that a refused restore still leaves the manager unlocked, and that the one-argument constructor never sets the requested orientation itself on release. I also extend the class and release documentation, so that the two ways a lock can end are clear to someone choosing between the constructors.

@@ -5,6 +5,10 @@
 
 /**
  * Class to prevent rotation display
+ * <p>
+ * By default the last release goes through MyUtility.releaseOrientation. An activity that requests
+ * an orientation of its own, e.g. portrait only, can get that request back instead, see
+ * {@link #LockDisplayOrientationManager(Activity, boolean)}.
  */
 
 public class LockDisplayOrientationManager {
@@ -23,6 +27,12 @@
     private int count = 0;
     private int orientation = ORIENTATION_NOT_KNOWN;
     private boolean locked;
+    private final boolean restoreRequested;
+    /**
+     * The orientation the activity was requesting when the first lock was taken. It is set only
+     * while locked and only if restoreRequested is true, otherwise it is ORIENTATION_NOT_KNOWN.
+     */
+    private int requestedBeforeLock = ORIENTATION_NOT_KNOWN;
 
     /**
      * Constructor
@@ -30,7 +40,21 @@
      */
 
     public LockDisplayOrientationManager(Activity mActivity){
+        this(mActivity, false);
+    }
+
+    /**
+     * Constructor that allows to choose what happens to the activity on the last release
+     * @param mActivity the reference to the activity whose rotation has to be locked
+     * @param restoreRequested true to give back to the activity, on the last release, the
+     *                         orientation it was requesting just before the first lock. A request
+     *                         made by the activity while it is locked is overridden.
+     *                         false to release it with MyUtility.releaseOrientation
+     */
+
+    public LockDisplayOrientationManager(Activity mActivity, boolean restoreRequested){
         this.mActivity = mActivity;
+        this.restoreRequested = restoreRequested;
     }
 
     /**
@@ -41,6 +65,10 @@
     public synchronized boolean lock(){
         count++;
         if (count == 1) {
+            if (restoreRequested) {
+                // To be read before locking, because the lock replaces the requested orientation.
+                requestedBeforeLock = mActivity.getRequestedOrientation();
+            }
             try {
                 // If locking throws, count and locked are still set, and orientation stays
                 // ORIENTATION_NOT_KNOWN.
@@ -55,7 +83,9 @@
     }
 
     /**
-     * Release the rotation for the activity
+     * Release the rotation for the activity. The last release gives back the orientation requested
+     * before the first lock, if the manager was created to do so, or else frees the rotation with
+     * MyUtility.releaseOrientation.
      * @return true if the rotation is no longer locked
      */
 
@@ -69,7 +99,17 @@
 
         count--;
         if (count == 0) {
-            MyUtility.releaseOrientation(mActivity);
+            if (restoreRequested) {
+                try {
+                    mActivity.setRequestedOrientation(requestedBeforeLock);
+                } catch (IllegalStateException e) {
+                    // The request can be refused, the manager is unlocked all the same.
+                    e.printStackTrace();
+                }
+                requestedBeforeLock = ORIENTATION_NOT_KNOWN;
+            } else {
+                MyUtility.releaseOrientation(mActivity);
+            }
             locked = false;
             orientation = ORIENTATION_NOT_KNOWN;
             return true;
